After a user grants location access, the app can still remember the permission as permanently denied. If access later lapses or is revoked, they are sent to system settings instead of getting the normal prompt. Only a real refusal should be remembered, and granting access in settings should clear it.

After a permission request, the code looks only at shouldShowRequestPermissionRationale for fine location and saves the permanent denial whenever that returns false. But false does not only mean "don't ask again". Android also returns it when the permission has just been granted, and when the user has never refused it. So the ordinary successful case stores a denial. It does no harm while the grant lasts, but once the grant goes away, for example after a one-time permission expires, checkLocationPermission opens the settings dialog instead of asking.

The callback already receives the answers, so I combine them with the rationale check. The flag is saved only if the map is non-empty, holds no true value, and fine location has no rationale. Testing fine location alone would not be enough: a user who grants only approximate location has given usable access, and onSettingsResult likewise treats either permission as sufficient. The non-empty test matters because an interrupted request delivers an empty map, which is not a refusal.

With fine and coarse both true, the rationale is false and the present code calls setLocationPermissionPermanentlyDenied(true); with the new condition it makes no call. With both false and no rationale, both versions save true, so a genuine permanent denial still leads to settings. An empty map on a fresh install saves true today and saves nothing afterwards.

The settings return path needs attention too. When the user grants access there, onSettingsResult only calls requestLocation, so the earlier denial stays stored and would misdirect them after a later revocation. Clearing it in that branch fixes this, and also lets flags that were saved wrongly recover once the user grants access through settings. If neither permission is granted, the flag is left alone and the take button returns as before. Tests should pin down full, approximate-only, refused and empty results, plus a return from settings with and without a grant. I still have to check that the presenter's setter simply stores the value, so that passing false really resets it.

@@ -152,10 +152,13 @@
         }
         // Additionally, check if the user chose "Don't ask again" (for Marshmallow and above)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When the system would show no rationale for fine location after this request, the
-            // flag is saved through the presenter. checkLocationPermission then opens the settings
-            // dialog instead of asking again.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system also reports no rationale once the permission is granted, and an
+            // interrupted request returns an empty map. So the flag is saved through the presenter
+            // only when every answer is a denial and fine location has no rationale.
+            // checkLocationPermission then opens the settings dialog instead of asking again.
+            boolean allDenied = !permissions.isEmpty() && !permissions.containsValue(true);
+            if (allDenied
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 presenter.setLocationPermissionPermanentlyDenied(true);
             }
         }
@@ -196,6 +199,9 @@
                         != PackageManager.PERMISSION_GRANTED) {
             showTakeButton();
         } else {
+            // A grant ends any earlier permanent denial, so if the permission is revoked later the
+            // system prompt is tried again before the settings dialog.
+            presenter.setLocationPermissionPermanentlyDenied(false);
             requestLocation();
         }
     }
